The test sets a session ID on a configured client, but it only reads the value back from the client's own header map. Nothing shows that the LAN-SSID header actually reaches the service. The echo endpoint should report that header when a call carries it, and the test should check it on a real call.

Today `EchoEndpoint.echo` copies the HTTP request headers into a case-insensitive map. It returns the text, Authorization, LATAM-ApplicationName and LAN-GUID joined by "|". In `aConfiguredClientReachesTheEndpointWithCredentialsAndHeaders`, `setSSIDOfBindingProvider(port, "session-1")` is followed only by a lookup through `getHeadersOfBindingProvider`. That assertion would still pass if the map were never attached to outgoing requests. The server side is the part worth proving, and the endpoint cannot show it because it ignores LAN-SSID.

I want the endpoint to add the session header as a fifth field, but only when the request carries it. Calls made before a session is set, including every call through `checkCall`, keep their four fields in the same order. A client that never sets an SSID still gets a reply instead of a NullPointerException from `get(...).get(0)`. I considered making LAN-SSID mandatory like the other three, but it would break `checkCall` for fresh ports. I also considered a separate endpoint, which would be heavier than one conditional on `containsKey`. The lookup goes through the same `CASE_INSENSITIVE_ORDER` map, so header case does not matter.

Take an echo of "hi" on a fresh port. Both now and after the change, the reply is "hi|Basic …|shop-client|<guid>", which splits into 4 parts. After `setSSIDOfBindingProvider(port, "session-1")`, an echo of "again" now returns the same four-part shape with no session. With the change it returns "again|Basic …|shop-client|<guid>|session-1", which splits into 5 parts with `seen[4]` equal to "session-1".

The new test lines make a second call on the same port after the SSID is set. They assert five fields, the echoed text, and the session value in the last place. The existing read-back assertion stays. This probably relies on `getHeadersOfBindingProvider` returning the live header map in the request context, which the assertion is meant to confirm. An SSID containing "|" would confuse the split, but the test value has none. The class comment describes a reply with exactly three headers, so it needs to mention the optional fourth.

@@ -1,7 +1,8 @@
 /*
  * Publishes an in-JVM JAX-WS echo endpoint on a free local port, points the EchoService.endpoint
  * property at it, and checks the clients built by WSClientsWarmUpStep and by the deprecated
- * WSClientsUtil. The endpoint answers with the text and three request headers joined by "|". One
+ * WSClientsUtil. The endpoint answers with the text and three request headers joined by "|", plus
+ * the LAN-SSID header as a fifth field when the request carries one. One
  * call therefore shows the address, the credentials, the application name and the GUID header that
  * the client sent. Deployment.deploy runs before the endpoint is published.
  */
@@ -47,8 +48,13 @@
 			// case on lookup; a header that is absent makes get return null and the call fail.
 			Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 			headers.putAll((Map<String, List<String>>) context.getMessageContext().get(MessageContext.HTTP_REQUEST_HEADERS));
-			return text + "|" + headers.get("Authorization").get(0) + "|" + headers.get("LATAM-ApplicationName").get(0) + "|"
+			String reply = text + "|" + headers.get("Authorization").get(0) + "|" + headers.get("LATAM-ApplicationName").get(0) + "|"
 					+ headers.get("LAN-GUID").get(0);
+			// The session header is optional: it is echoed as a fifth field only when the client sent it.
+			if (headers.containsKey("LAN-SSID")) {
+				reply += "|" + headers.get("LAN-SSID").get(0);
+			}
+			return reply;
 		}
 	}
 
@@ -93,6 +99,11 @@
 		checkCall(port);
 		WSClientsWarmUpStep.setSSIDOfBindingProvider(port, "session-1");
 		assertEquals("session-1", WSClientsWarmUpStep.getHeadersOfBindingProvider(port).get("LAN-SSID").get(0));
+		// The session header must also reach the endpoint, which echoes it after the GUID.
+		String[] seen = ((Echo) port).echo("again").split("\\|");
+		assertEquals(5, seen.length);
+		assertEquals("again", seen[0]);
+		assertEquals("session-1", seen[4]);
 		try {
 			// A client class without its configuration properties must make getBindingProvider
 			// throw WebServiceException.
